The place suggestions list shows every row's main text in plain style, so when a user types part of a name nothing shows which part of each suggestion matched. On a long list of similar places the eye has to scan each row to see why it was offered. The suggestions should emphasise, in bold, every case-insensitive occurrence of the typed text within each row's main text. The screen should be able to set that text as the user types and clear it. Screens that never set it must look exactly as they do today.

Today the adapter binds each row by taking the PlaceInfo at the given position and passing getMain_text and getSecondary_text straight to the two TextViews. The adapter keeps nothing about what the user typed. It holds only the context, the list by reference and the selection callback. So even if the screen wanted to show the match, the adapter has nothing to compare the text against, and setText always gets plain strings.

The gap is a missing piece of state plus a small rendering step. The adapter needs to remember the current query and apply a bold style to the matching ranges of the main text when it binds a row. I keep the secondary text plain. It is usually the city or region, and emphasis there would mostly add noise. Limiting it to the main text also keeps the change to one setText call.

For the API I add a public setHighlightQuery(String) that stores the trimmed query and calls notifyDataSetChanged. A constructor parameter is the other option. It doesn't fit, because the query changes with every keystroke while the adapter is created once with the list. The existing three-argument constructor from the activity has to keep compiling anyway. The setter leaves that call untouched. When nobody calls the setter, the stored query stays null and the new helper hands the original text back unchanged, so the activity renders exactly as before. I call notifyDataSetChanged inside the setter because the screen will probably refresh the list data at about the same moment anyway. Requiring the caller to remember a second notify call would be an easy mistake.

The rendering lives in a private highlight(String) helper next to getItemCount. It returns the text itself when the text is null or the query is null or empty. Otherwise it builds a SpannableString over the original text. It lowercases text and query with Locale.getDefault(), walks the matches with indexOf, and puts a StyleSpan(Typeface.BOLD) over each one with SPAN_EXCLUSIVE_EXCLUSIVE. The next search starts at the end of the previous match, so matches never overlap. That also keeps the loop finite, because the query is non-empty and each step moves forward by at least one character.

One subtle case is lowercasing that changes string length. Some characters expand to two chars when lowercased, depending on the locale. Then offsets found in the lowercased copy would not line up with the original text, and setSpan could throw or mark the wrong characters. I guard against this by skipping highlighting whenever the lowercased text length differs from the original's. I considered matching with regionMatches and ignoreCase instead, which avoids building lowercased copies. But indexOf on lowercased copies is simpler to read, and the length guard covers the only way it goes wrong. Trimming the query means a trailing space typed after a word doesn't cancel all highlighting. A query made only of spaces becomes empty and shows plain rows.

The helper takes a String, and getMain_text is probably declared to return String, since its result goes to setText today. That still has to be checked against PlaceInfo. If it returned some other CharSequence the helper's parameter would need widening. Passing the helper's CharSequence result to TextView.setText is fine, because setText accepts CharSequence.

New imports are needed: Typeface from android.graphics, SpannableString and Spanned from android.text, StyleSpan from android.text.style, and Locale from java.util. I place them in the existing alphabetical order within each group. The header comment describes what the adapter shows. I extend it by one sentence about the bold query text so it stays an accurate summary. I also rewrite the comment in onBindViewHolder, which says binding "only sets the two texts". That still holds, but the main text may now carry spans.

Two examples. With the query "cen" and a row whose main text is "Central Station", the rows today show plain "Central Station". With the new lines the lowercased text "central station" matches at index 0, so characters 0 to 3, "Cen", are bold and the rest is plain. With the query "o" and main text "Old Town Centre", the lowercased text "old town centre" has 'o' at indexes 0 and 5. The next search starts at 6 and finds nothing further, so "O" of Old and "o" of Town are bold. Before the setter is called, both rows look exactly as now.

Click handling does not change. The listener set up in MyViewHolder still reads getAdapterPosition and passes the PlaceInfo, not the styled text, to onItemSelected. Highlighting is purely visual, so the activity's onItemSelected gets the same objects as before. The list field stays non-null and unguarded as its comment states, and getItemCount is unchanged.

A test should pin down a few cases. The helper returns the same instance when the query is null, empty or only spaces. It finds every non-overlapping case-insensitive match, giving the two StyleSpans at 0 and 5 for the "o" example, with correct start and end. It returns the plain text when lowercasing changes the length. Another test should check that setHighlightQuery triggers a data-set-changed notification, which an AdapterDataObserver can observe. Clearing with null should restore plain rows on the next bind.

@@ -3,11 +3,17 @@
  * hands the tapped PlaceInfo to the onSearchItemSelected callback given to the constructor. Each
  * MyViewHolder installs its click listener once, when it is created. The listener finds the item
  * through getAdapterPosition at tap time, so rebinding a recycled holder needs no new listener.
+ * When a highlight query is set, every case-insensitive occurrence of it in a row's main text is
+ * shown in bold; without one the rows are plain.
  */
 package djm.cuetrans.altasnimtrans.utill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +23,7 @@
 import djm.cuetrans.altasnimtrans.model.PlaceInfo;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PlaceAutoCompleteAdapter extends RecyclerView.Adapter<PlaceAutoCompleteAdapter.MyViewHolder> {
     private Context context;
@@ -26,11 +33,25 @@
      */
     private List<PlaceInfo> actualList;
     private onSearchItemSelected onSearchItemSelected;
+    /**
+     * Text typed by the user, already trimmed; its occurrences in each row's main text are shown
+     * in bold. Null or empty means no highlighting.
+     */
+    private String highlightQuery;
 
     public PlaceAutoCompleteAdapter(Context context, List<PlaceInfo> aActualList, onSearchItemSelected onSearchItemSelected1) {
         this.context = context;
         actualList = aActualList;
         onSearchItemSelected = onSearchItemSelected1;
+    }
+
+    /**
+     * Sets the text to emphasise in each row's main text and rebinds the rows. Matching ignores
+     * case and surrounding spaces; pass null or an empty string to show the rows without emphasis.
+     */
+    public void setHighlightQuery(String query) {
+        highlightQuery = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,10 +89,10 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // Binding only sets the two texts; the click behaviour was already attached when the
-        // holder was created.
+        // Binding only sets the two texts, the main one with any highlight applied; the click
+        // behaviour was already attached when the holder was created.
         PlaceInfo objPlaceInfo = actualList.get(position);
-        holder.txtMainName.setText(objPlaceInfo.getMain_text());
+        holder.txtMainName.setText(highlight(objPlaceInfo.getMain_text()));
         holder.txtSecondaryName.setText(objPlaceInfo.getSecondary_text());
 
     }
@@ -82,6 +103,30 @@
     }
 
     /**
+     * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+     * query in bold, or the text itself when there is nothing to highlight.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null || highlightQuery.length() == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.getDefault());
+        String lowerQuery = highlightQuery.toLowerCase(Locale.getDefault());
+        // Offsets found in the lowercased copy are only valid if lowercasing kept the length.
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable;
+    }
+
+    /**
      * Callback that receives the PlaceInfo of the tapped row; it is called only for a valid
      * position in a non-empty list.
      */
